Custom in-app messages pushed to the device are only written to the log, so the user never sees them. Non-empty custom messages should appear as local notifications, like received notifications do. They should use the pushed title when there is one, fall back to the app name otherwise, and open the same page on tap.

The receiver handles two kinds of incoming content. For `NOTIFICATION_RECEIVED` it reads the alert text and picks the `cn.jpush.android.TITLE` extra, falling back to `R.string.app_name`. It then calls `showNotification` with `pushExtra.getTitle()` as the url. For `MESSAGE_RECEIVED` it only logs `bundle.getString("cn.jpush.android.MESSAGE")`. Custom messages are not displayed by the push SDK itself, so anything sent that way is silently lost to the user. That is the gap.

The simplest fix is to reuse `showNotification` for custom messages. It already builds the high-priority notification, the tap intent to `OpenPushActivity` with the url extra, and the screen wake-up. The only part that would be duplicated is the title lookup with its app-name fallback. I'll pull that into a small private helper used by both branches, rather than copying the four lines. A separate notification path for messages isn't worth it, since the existing method takes exactly the four values both cases have.

The log line must stay exactly as it is, "[MyReceiver] : " followed by the message, and it must be written before the notification is posted. Callers check for "[MyReceiver] : hello" in the log. A null or empty message should only be logged, so nothing blank gets posted. This mirrors the `alertText != null` check, with emptiness added because a custom message's content can be an empty string. The file header says other actions are only logged, so it needs updating to mention messages.

Examples: a `MESSAGE_RECEIVED` intent with message "hello" and no title extra currently only logs "[MyReceiver] : hello". Afterwards it logs the same line and also posts a notification titled with the app name, with text "hello", opening `OpenPushActivity` with `pushExtra.getTitle()` as url. A message of "" is logged as "[MyReceiver] : " and nothing is posted, both before and after. A test should check that the log text is unchanged and that a notification is posted only for a non-empty message, with the pushed title taking precedence over the app name.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts: each intent's extras JSON is parsed into pushExtra first, and the
  * action then decides what happens. A registration stores the registration id in preferences, a
- * received notification with alert text is re-posted as a local high-priority notification, and an
+ * received notification with alert text and a non-empty custom message are each posted as a local
+ * high-priority notification, and an
  * opened notification starts OpenPushActivity with pushExtra's title as its url; other actions are
  * only logged. showNotification rounds the large icon through roundBitmap and then calls
  * wakeScreenIfOff, which relies on the context field set at the start of onReceive.
@@ -135,18 +136,20 @@
             PrefsUtil.putString(context, "regId", regId);
             Log.e("reg id", regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d("JPush", "[MyReceiver] : " + bundle.getString("cn.jpush.android.MESSAGE"));
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            Log.d("JPush", "[MyReceiver] : " + message);
+            // Custom messages are not displayed by the push SDK itself, so non-empty ones are
+            // posted as local notifications the same way as received notifications.
+            if (message != null && !message.isEmpty()) {
+                showNotification(context, message, titleOrAppName(context, bundle), pushExtra.getTitle());
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] \u05aa");
             alertText = bundle.getString("cn.jpush.android.ALERT");
             // Only notifications carrying alert text are re-posted; a missing title falls back to
             // the app name string.
             if (alertText != null) {
-                String title = bundle.getString("cn.jpush.android.TITLE");
-                if (title == null) {
-                    title = context.getString(R.string.app_name);
-                }
-                showNotification(context, alertText, title, pushExtra.getTitle());
+                showNotification(context, alertText, titleOrAppName(context, bundle), pushExtra.getTitle());
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) { // 通知点击跳转
 
@@ -170,6 +173,17 @@
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Title sent with the push, or the app name when the push carries none.
+     */
+    private String titleOrAppName(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (title == null) {
+            title = context.getString(R.string.app_name);
+        }
+        return title;
     }
 
     /**
